A caller can only ask the looping mini-player pager for a page, never for a direction. With two pages, going back to the previous track slides the pager forward, because the other page is equally near on both sides. Callers should be able to step one page forward or back, in loop mode or not, and learn whether there was a page to go to.

The only method this class itself defines for moving the pager to a given page is setCurrentItem, which takes a page and leaves the direction to toInnerPosition. That method computes diff as the distance going right, always between 0 and realCount - 1, and turns it into a move to the left only when it is greater than realCount / 2. For most jumps this gives the shorter way round, which is what a caller wants when it names a page. It cannot express "the previous one", though, and when both ways are equally long the comparison always settles on the right.

Two pages is where this hurts. Say the pager loops and stands on inner position 1000, a copy of page 0. Going back means asking for item 1: diff comes out as 1, realCount / 2 is also 1, the test 1 > 1 fails, and the pager moves to 1001. The user goes back and sees the pages slide forward. With five pages at inner position 2500, asking for item 4 gives diff 4, which is over 2, becomes -1 and lands on 2499, so the same request looks right there.

Changing the comparison to >= does not solve it: the tie would then always go left, and "next" would be the wrong one with two pages. It would also alter what existing setCurrentItem calls do in loop mode. The direction has to come from the caller, so I add showNext and showPrevious, both going through a small moveBy that works on the inner position directly. From 1000, showPrevious goes to 999 and showNext to 1001; both are copies of page 1, each reached from the proper side. The nearest-copy rule stays as it is, with a short comment on the tie that points to the new methods.

The two methods return a boolean because not every pager loops: some screens switch loop off and others switch it on. Without loop, showPrevious on page 0 gives a target of -1, so it returns false and leaves the pager alone; showNext on the last page does likewise, since the target equals the adapter's count. With no adapter set there is nothing to step through and the answer is also false. A successful step uses the superclass setCurrentItem, just as the existing single-argument override does, so animation and selection callbacks should follow the same path. setScanScroll is not consulted, because setCurrentItem does not consult it either and a track change may need to move the pager while swiping is off.

A test should pin down the two-page loop first: showPrevious lowers the inner position by one, showNext raises it by one, and a listener hears page 1 in both cases. It should then check both ends without loop, where the return value is false and the page does not change, and confirm that setCurrentItem on a two-page loop still goes right.

@@ -122,6 +122,36 @@
         super.setCurrentItem(toInnerPosition(item), smoothScroll);
     }
 
+    /**
+     * Moves one page forward. While looping, the last page is followed by the first.
+     * Like setCurrentItem, this works even while swiping is switched off.
+     *
+     * @return false if there is no next page; the pager then stays where it is
+     */
+    public boolean showNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves one page back. While looping, the first page is preceded by the last.
+     * Like setCurrentItem, this works even while swiping is switched off.
+     *
+     * @return false if there is no previous page; the pager then stays where it is
+     */
+    public boolean showPrevious() {
+        return moveBy(-1);
+    }
+
+    /** Steps on the inner position, so the direction is kept even with only two pages. */
+    private boolean moveBy(int step) {
+        int target = super.getCurrentItem() + step;
+        if (mLoopAdapter == null || target < 0 || target >= mLoopAdapter.getCount()) {
+            return false;
+        }
+        super.setCurrentItem(target);
+        return true;
+    }
+
     private int toRealPosition(int position) {
         return mLoopAdapter == null ? position : mLoopAdapter.toRealPosition(position);
     }
@@ -137,6 +167,7 @@
         int realCount = mLoopAdapter.getRealCount();
         int current = super.getCurrentItem();
         int diff = ((item - current) % realCount + realCount) % realCount;
+        // 两边距离相等时（例如只有两页）总是向右，需要指定方向时用 showNext / showPrevious
         if (diff > realCount / 2) {
             diff -= realCount;
         }
